On the bank transfer payment screen, tapping the customer service number and confirming only works if the app already holds the phone call permission. Otherwise the user gets a toast saying the permission must be enabled, and nothing else happens. Nothing asks for the permission, and there is no other way to reach the service line from this screen.

The screen should ask for the permission on the spot. If the user grants it, the call should go ahead. If the permission is refused or cannot be had, the phone's dialer should open with the service number already filled in, so the user can still place the call by hand.

Today the tell_phone view opens show(), which builds an AlertDialog asking whether to call the 400 number. The positive button dismisses the dialog and checks isCall(). That method asks the PackageManager whether CALL_PHONE is granted to this package. If it is, the button fires an ACTION_CALL intent for the hard-coded tel: URI. If it is not, the button shows the toast "需要您打开允许拨打电话权限！" and stops. On Android 6.0 and later, CALL_PHONE is a runtime permission. Nothing in this activity ever requests it, so on a fresh install isCall() returns false and the confirm button turns into a dead end. The user is told to enable a permission somewhere in system settings and is left with no way to make the call from the screen whose purpose is to help them pay.

I want two things. First, when the permission is missing on a system that supports runtime requests, the activity should call requestPermissions for CALL_PHONE and act on the answer. Second, whenever a direct call is not possible, it should fall back to ACTION_DIAL. That intent needs no permission and only opens the dialer with the number pre-filled. Together these close the gap: a user who grants the permission gets the call they confirmed, and a user who refuses still reaches the service line with one more tap.

I considered only swapping ACTION_CALL for ACTION_DIAL everywhere. That would be simpler, but it would change the behaviour for users who already granted the permission and expect the confirmation dialog to dial straight away. The dialog already asks "确定拨打400客服电话吗？", so a direct call after confirmation is the intended flow. I keep it and add the request and the fallback around it.

The structure stays close to what exists. The tel: URI is currently written inline in the ACTION_CALL intent. Once a second intent needs the same number, I lift it into a private static final constant so that both paths use it. I also add a private request code constant for the permission request. The direct call moves into a small private callService() method, because it is now needed from two places: the dialog and the permission result. A second private method, dialService(), shows the existing toast text and then starts ACTION_DIAL. I keep the toast because it still tells the user why they land in the dialer and not in a call. I guard the dial with resolveActivity, since tablets without telephony may have no dialer, and in that case the toast is all the user gets, which matches today's behaviour.

The confirm button then branches three ways. If isCall() is true, it calls callService(). If the device runs Build.VERSION_CODES.M or later, it calls requestPermissions with CALL_PHONE and the request code. On older systems the permission is fixed at install time, so a false answer means the app simply does not have it, and the button goes to dialService(). This needs an import of android.os.Build. The existing code already names android.Manifest.permission.CALL_PHONE fully qualified in isCall, and I follow that style rather than adding an import for Manifest.

For the answer I override onRequestPermissionsResult and call super first. BaseActivity probably derives from a support or framework activity that may route results to fragments, so skipping super could break them. I ignore other request codes. For mine, I call callService() only when grantResults is non-empty, its first entry is PERMISSION_GRANTED, and isCall() agrees. Everything else goes to dialService(), including an empty array, which the system delivers when the request is interrupted. The extra isCall() check is cheap and keeps the ACTION_CALL path behind the same check the dialog already uses.

A concrete case: on Android 10 with the permission never granted, the user confirms the dialog. Today isCall() is false and the user sees the toast and nothing more. With the new code, the system permission prompt appears. On "allow", ACTION_CALL starts with tel:4000000000, exactly as it would have for a user who granted earlier. On "deny", the toast shows and the dialer opens with 4000000000 entered. When the permission is already granted, the flow stays the same: the dialog dismisses and ACTION_CALL fires at once.

Some edge cases need care. If the user chose "don't ask again" earlier, requestPermissions returns straight away with a denial, so the user lands in the dialer without seeing a prompt. That is the desired outcome. The permission result may arrive after the dialog is dismissed, and possibly after the activity is recreated. Neither method depends on dialog state, and the number is a static constant, so recreation does no harm. Overriding onRequestPermissionsResult assumes the project compiles against API 23 or later, which is very likely given that Build.VERSION_CODES.M is referenced. I still need to check this.

Two comments become wrong and need fixing. The header comment describes the call path as running through isCall straight to an ACTION_CALL intent. The Javadoc on show() says the confirm button shows a toast when isCall is false. Both will now describe the runtime request and the dialer fallback. The Javadoc on isCall stays correct, because the dialog still places a direct call only when the method returns true.

Tests should pin down three outcomes of confirming the dialog. With the permission granted, an ACTION_CALL intent with the tel: URI is started. With it missing on API 23 or later, a permission request with the new code is made and no intent is started yet. After a denied or empty result, an ACTION_DIAL intent carrying the same URI is started. A result with an unrelated request code must start nothing.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the views. init then reads the amount and wires the clicks, and
  * configActionBar sets the title and back button. All of these clicks land in the single onClick
  * switch. The call path runs from the confirm button in show, through isCall, to an ACTION_CALL
- * intent.
+ * intent. When the call permission is missing it is requested at runtime, and if it is refused
+ * the dialer opens with the service number filled in instead.
  */
 package com.mivara.app.account_mng.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,14 @@
      * Fetched once in init and shared by both copy buttons.
      */
     ClipboardManager cm;
+    /**
+     * Request code for the runtime CALL_PHONE request started from the confirmation dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Customer service number, used both for the direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_TEL = "tel:4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,8 @@
 
     /**
      * Builds the confirmation dialog. Each button dismisses it first. The confirm button then
-     * dials the fixed number, or shows a toast asking for the call permission when isCall is
-     * false.
+     * dials the fixed number when isCall is true. Otherwise it asks for the call permission at
+     * runtime on Android 6.0 and later, or falls back to the dialer with a toast on older systems.
      */
     public void show(){
 
@@ -137,10 +147,12 @@
 
 
                 if(isCall()){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivity(intent);
+                    callService();
+                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    // 运行时申请拨打电话权限，结果在 onRequestPermissionsResult 中处理
+                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }else{
-                    Toast.makeText(BankPaymentActivity.this, "需要您打开允许拨打电话权限！", Toast.LENGTH_SHORT).show();
+                    dialService();
                 }
 
 
@@ -153,4 +165,34 @@
             }
         });
     }
+
+    private void callService(){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_TEL));
+        startActivity(intent);
+    }
+
+    /**
+     * Fallback when the call permission is not available: tells the user, then opens the
+     * dialer with the number filled in so the call can still be placed by hand.
+     */
+    private void dialService(){
+        Toast.makeText(this, "需要您打开允许拨打电话权限！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_TEL));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isCall()){
+            callService();
+        }else{
+            dialService();
+        }
+    }
 }
